The header row of an expandable card tells assistive technology only that it can be clicked, with a label for what the click does. Nothing marks it as a button or says that the card can be expanded or collapsed, so a screen reader treats it like any other clickable row and cannot offer its own expand or collapse commands.

The header should be exposed as a button that offers expand while the card is collapsed and collapse while it is expanded. Both should reuse the existing labels and callback. Tapping, the click labels and existing calls must keep working as they do today.

The row's accessibility behaviour comes from `expandableAction`, a remembered lambda that sets a single semantics property, `onClick`. Its label is `model.collapsedClickLabel` when `isExpanded` is true and `model.expandedClickLabel` otherwise, and its action calls `onActionIconClick(testTag)` and returns true. The `clickable` modifier adds the pointer click and the ripple, but it is given no role. So the expansion state reaches accessibility services only through the wording of a label, which a person can interpret and a service cannot.

Compose already has semantics actions for this case: `expand` and `collapse` on `SemanticsPropertyReceiver`. On Android they map to the platform's own expand and collapse actions, which a service can recognise without understanding the label's language. The natural place for them is the lambda that already sets `onClick`, because it has the state, the model, the callback and the tag in hand, and its `remember` keys already cover all four. No new key is needed, and the offered action changes together with the label.

Only one of the two actions should be present at a time. `onActionIconClick` receives the tag and no direction, so the caller most likely flips its own state when it is called. If both actions were always offered, a collapse request on a collapsed card would probably open it. Offering `collapse` only when `isExpanded` is true, and `expand` only when it is false, prevents that, and the presence of one or the other is also what tells a service which state the card is in.

I considered a state description such as "expanded" or "collapsed" instead. That needs translated text, and the two labels used here name actions, not states, so it would mean extending the model or adding string resources. The dedicated actions need no new text, because the label already chosen for the click names the same operation. I therefore pick the label once, and build the callback once, and pass both to `onClick` and to the directional action, so the two cannot drift apart.

The button role belongs on `clickable`, which has a `role` parameter for exactly this purpose. `Role.Button` suits the row because it performs an action. `Role.Switch` or `Role.Checkbox` would suggest a stored setting, which an expandable card is not. The role has no effect on the ripple or on pointer handling.

Take a card with `testTag` "friends_card", `expandedClickLabel` "Show friends" and `collapsedClickLabel` "Hide friends". With `isExpanded` false, the present semantics lambda yields only a click action labelled "Show friends". The new one yields that same click action plus an expand action labelled "Show friends", and no collapse action. With `isExpanded` true, the present lambda yields only a click labelled "Hide friends", while the new one adds a collapse action with that label and no expand action. In both states, invoking the added action calls `onActionIconClick("friends_card")` once and returns true, just as the accessibility click does.

The function's parameters stay as they are, so existing calls compile unchanged. What a caller can notice is in the semantics tree: the row now has a role and one extra action. A screen reader will probably announce the row as a button and may mention its expanded or collapsed state, and a UI test that compares the node's full set of semantics would have to account for that. The comments that describe what `isExpanded` controls and what returning true means also need to cover the new action.

A Compose UI test should render the header in both states. When it is collapsed, `SemanticsActions.Expand` should be defined and `SemanticsActions.Collapse` absent, and the reverse when it is expanded. The test should also perform the offered action and check that the callback receives the tag exactly once, that the click label is still the expected one, and that the role is `Role.Button`. Switching `isExpanded` within a single composition is worth covering too, since a missing `remember` key would show up there as an outdated action.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of an expandable card, with the caller's collapsed content on the left and
  * a toggle icon on the right. The whole row is one click target that passes the test tag to
- * onActionIconClick, so the caller owns the expand/collapse state. isExpanded only picks which
- * icon, tint and label are shown. For accessibility, the row is merged into one node whose click
- * label names the action the next tap performs.
+ * onActionIconClick, so the caller owns the expand/collapse state. isExpanded picks which icon,
+ * tint and label are shown, and which accessibility action is offered. For accessibility, the row
+ * is merged into one button node. Its click label names the action the next tap performs, and it
+ * offers either an expand or a collapse action, so that assistive services can tell the state.
  */
 package com.zendemex.features.hellofriends.ui.view.composables.expandablecard
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,21 +46,28 @@
     onActionIconClick: (String) -> Unit,
 ) {
     // Rebuilt whenever the expansion state, model, callback or tag changes, so the announced label
-    // always matches the current state. Returning true reports the accessibility click as handled.
+    // and the offered action always match the current state. Returning true reports the
+    // accessibility request as handled.
     val expandableAction = remember(isExpanded, model, onActionIconClick, testTag) {
         { semantics: SemanticsPropertyReceiver ->
-            semantics.onClick(
-                label = if (isExpanded) {
-                    model.collapsedClickLabel
-                } else {
-                    model.expandedClickLabel
-                },
-                action = {
-                    onActionIconClick(testTag)
+            val actionLabel = if (isExpanded) {
+                model.collapsedClickLabel
+            } else {
+                model.expandedClickLabel
+            }
+            val toggle = {
+                onActionIconClick(testTag)
 
-                    return@onClick true
-                },
-            )
+                true
+            }
+            semantics.onClick(label = actionLabel, action = toggle)
+            // Only the action that fits the current state is offered, because onActionIconClick
+            // is not told whether to expand or to collapse.
+            if (isExpanded) {
+                semantics.collapse(label = actionLabel, action = toggle)
+            } else {
+                semantics.expand(label = actionLabel, action = toggle)
+            }
         }
     }
     // Passing an explicit interaction source together with ripple(bounded = true) gives the row a
@@ -81,6 +92,7 @@
             .clickable(
                 interactionSource = dummyInteraction,
                 indication = rippleInteraction,
+                role = Role.Button,
                 onClick = lambda,
             )
             .padding(vertical = ZestSpacing.medium_1),
